Scheduler's alarm code is hard to follow and easy to break. The private setAlarm builds the intent, parses the date, works out when to fire, cancels in two separate places on two different conditions, arms the alarm and records the request code, all in one method. The three per-vehicle reminders are also spelled out as three near-identical calls with hand-numbered request codes. I would like this restructured so the firing time is decided in one place and the reminders are described once. Behaviour must stay exactly as it is: same request codes, titles, texts, times and cancellations.

Today `setAlarm` does everything itself. It builds an `Intent` for `AlarmReceiver` with the title and "Expires on " text. It wraps that in a `PendingIntent` keyed by the request code and fetches the `AlarmManager`. Then it parses the date as dd/MM/yyyy into a `Calendar`, setting the calendar to null if parsing throws. It cancels and returns when the calendar is null or not after now. It then shifts the date back `DAYS_BEFORE` days and sets the hour to 9, and cancels and returns a second time when `atOnce` is false and that moment is not after now. Only after that does it arm the alarm and append the request code to the shared preferences set that `NotificationScheduler.cancelReminder` reads.

The awkward part is that the decision about whether to fire, and when, is spread across two `cancel`/`return` blocks interleaved with calendar arithmetic. The null assignment in the catch block exists only so the first condition can test it. Anyone changing the rule, for example the day offset or the handling of a passed date, has to keep both exits in step. The preference bookkeeping sits at the end of the same method, although it is a separate concern that only has to happen after a successful `set`.

My plan is to pull the time calculation into a private helper that takes the date string and `atOnce` and returns either the trigger time in milliseconds or -1. The helper returns -1 straight from the catch block, again when the parsed date is not after now, and again when `atOnce` is false and 9:00 six days before is not after now. `setAlarm` then has a single branch: a negative time cancels the pending intent and returns, anything else is armed. The preference update moves into its own small private method, taking its existing comment about `NotificationScheduler.cancelReminder` with it, and `setAlarm` calls that method after `alarmManager.set`.

I considered returning a nullable `Calendar` or a `Long` instead of a sentinel. -1 cannot collide with a real trigger time. Any date before 1970 is already in the past and rejected. When `atOnce` is true, the time is at least six days before a future date, so it cannot be negative either. A primitive `long` also matches what `AlarmManager.set` takes, so `setAlarm` does not need to unwrap anything. I keep the two separate `Calendar.getInstance()` calls for "now" exactly as they are, so the comparisons behave as before down to the millisecond.

The second duplication is in the private `setReminderOne`. It makes three `setAlarm` calls that differ only in the date argument, the title literal and the `position * 3 + k` offset. I want the three titles in one private static array, in the current order, with the dates gathered into a local array in the same order and a loop over them. Deriving the request code as `position * TITLES.length + i` gives the same codes as today: position 4 still yields 12, 13 and 14 for registration, roadside assistance and due date. This matters because `cancelReminder` and any already-armed alarms rely on those codes. The titles become notification text and stay character for character.

The public API does not move. `setReminder(Context)` and the public four-argument `setReminderOne` keep their signatures and bodies. `AddVehicleActivity` calls `setReminderOne` with a vehicle's three dates and its position, and `NotificationCount` calls `setReminder`; both keep working unchanged. The intent extras are still built from the same date string before the time is computed. That matters because `cancel` has to match the same request code and intent as the alarm it replaces, and it still does.

Here are two concrete cases. Take "20/07/2030" with `atOnce` true and today well before that. The current code parses it to midnight on 20 July 2030, finds it after now, moves it to 14 July 2030 and sets the hour to 9. It arms the alarm for 9:00 on 14/07/2030 and records the request code. In the new version the helper returns the same millisecond value, and `setAlarm` arms and records it identically. Now take a date three days ahead with `atOnce` false, which is the path `setReminder` uses. Today the date passes the first check, but 9:00 six days before is in the past, so the second block cancels. In the new version the helper returns -1 from its third exit, and `setAlarm` cancels through its single branch. Nothing is recorded in either version.

Edge cases follow the same routes. A blank string or a malformed one such as "31-12-2030" makes `parse` throw, and the helper returns -1 from the catch block. A null date throws inside `parse` and is caught the same way. A date equal to today is not after the current instant, so it cancels before any offset is applied. With `atOnce` true, a date two days ahead still yields a past trigger time, and that time is returned and armed, so it fires at once as the retained comment says.

A test should pin down the request codes for a given position, the three titles paired with the right dates, and the trigger time for a far-future date. It should also confirm that a passed, blank or malformed date leads to a cancel and leaves the preference set untouched. The near-future date needs checking under both values of `atOnce`, and the preference set should gain exactly the codes that were armed.

The class comment and the method comments on the public methods describe behaviour that stays the same, so they remain true. The comment about a passed time firing at once moves into the helper beside the check it explains.

@@ -25,6 +25,9 @@
 
     private static final int DAYS_BEFORE = 6;
 
+    // The reminders of one vehicle, in request code order.
+    private static final String[] TITLES = {"Registration Expiry!", "Roadside Assistance Expiry!", "Duedate Expiry!"};
+
     /**
      * Cancels every armed reminder and arms them again for the vehicles now stored, so a deleted
      * vehicle's reminders go. A reminder whose time has passed is left out instead of firing again
@@ -50,9 +53,9 @@
 
     private static void setReminderOne(Context context, String regExpiry, String rapExpiry, String dueDate, int position, boolean atOnce) {
 
-        setAlarm(context, regExpiry, "Registration Expiry!", position * 3, atOnce);
-        setAlarm(context, rapExpiry, "Roadside Assistance Expiry!", position * 3 + 1, atOnce);
-        setAlarm(context, dueDate, "Duedate Expiry!", position * 3 + 2, atOnce);
+        String[] dates = {regExpiry, rapExpiry, dueDate};
+        for (int i = 0; i < TITLES.length; i++)
+            setAlarm(context, dates[i], TITLES[i], position * TITLES.length + i, atOnce);
     }
 
     private static void setAlarm(Context context, String date, String title, int requestCode, boolean atOnce) {
@@ -64,25 +67,39 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        long time = reminderTime(date, atOnce);
+        if (time < 0) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        rememberRequestCode(context, requestCode);
+    }
+
+    /**
+     * The time the reminder of this dd/MM/yyyy date fires: 9:00, DAYS_BEFORE days before it.
+     * Returns -1 for a blank, unreadable or passed date, or for a passed time unless atOnce.
+     */
+    private static long reminderTime(String date, boolean atOnce) {
+
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date));
         } catch (Exception e) {
-            calendar = null;
+            return -1;
         }
-        if (calendar == null || !calendar.after(Calendar.getInstance())) {
-            alarmManager.cancel(pendingIntent);
-            return;
-        }
+        if (!calendar.after(Calendar.getInstance()))
+            return -1;
 
         calendar.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE);
         calendar.set(Calendar.HOUR_OF_DAY, 9);
         // A time already past (a date less than six days ahead) fires at once, unless left out.
-        if (!atOnce && !calendar.after(Calendar.getInstance())) {
-            alarmManager.cancel(pendingIntent);
-            return;
-        }
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        if (!atOnce && !calendar.after(Calendar.getInstance()))
+            return -1;
+        return calendar.getTimeInMillis();
+    }
+
+    private static void rememberRequestCode(Context context, int requestCode) {
 
         // NotificationScheduler.cancelReminder finds the armed request codes here.
         SharedPreferences preferences = context.getSharedPreferences(NotificationScheduler.PREFERENCES, Context.MODE_PRIVATE);
